The row buttons of the logistics order list repeat the same behaviour in several tabs. Contacting customer service is written out four times with the same dialog texts; cancelling an order and viewing logistics are each written out twice. A change to one copy can easily miss the others. Please have each of these actions defined once, with clicks behaving exactly as today. Also, in the finished and cancelled tab the centre button's text colour depends on what a recycled row showed before. It should always use the colour the 查看物流 button has there.

The button binding decides, tab by tab, what the left, centre and right buttons of a row do. Each tab writes its click handlers as anonymous listeners on the spot. That is fine for an action belonging to one tab, but three of the actions here do not. Contacting customer service, cancelling an order and viewing logistics all recur, and each recurrence is a full copy of the handler body.

The customer service handler is the worst case. It appears in the unpaid tab and the in-transit tab on the left button, and in the inspection tab and the cancelled rows of the last tab on the centre button. All four copies log the click and then call confirmAndRequest with the same title, the same two-part message, the same confirm label and the order id. Rewording that message today means finding four places, and missing one gives users a different dialog depending on the tab they are in.

Cancelling is duplicated between case 0 and case 1, and the two copies differ only by a comment. Viewing logistics is duplicated between case 3 and the non-cancelled branch of case 4, and there the only difference is indentation. So eight listeners express three behaviours, and nothing in the code tells a reader that the copies are meant to stay equal. One has to compare them by eye.

While comparing the copies I also find a real display fault in case 4. The branch for statuses other than 601 sets the centre button's text colour to bg_text_vehicles_number. The 601 branch sets the centre button's text and handler but never its colour. Views in a RecyclerView are reused, so whatever colour the previous order left on the button stays there when a cancelled order takes over the row.

Two example bindings show it. Take a freshly created row that receives an order with status 601: under the present lines its 联系客服 label keeps whatever colour the layout gives it. Now take a row that first shows an order with some other status and is then reused for that same 601 order: its label keeps bg_text_vehicles_number. The same order can therefore look different depending on how the user scrolled. Only if the layout colour happens to equal that resource would nobody notice.

For the handlers, I want one private method per shared action that takes the order and returns a View.OnClickListener. Each tab keeps choosing which button carries the action and what its label says, and merely asks for the listener. That leaves the switch readable as a description of each tab, while the action itself lives in one place: contactServiceListener, cancelOrderListener and openLogisticsListener.

I considered methods that take a button and set both its label and its handler. They would shorten the switch a little more, but they tie the label to the action and need a parameter type for the button. In case 1 the labels stand right above the handlers and read well as they are. Returning a listener needs no new import and leaves every label where it is now, so I prefer it.

Merging whole tabs, for instance letting case 1 share code with case 0 because both offer cancel and contact, would be a step too far. They share handlers rather than layout rules, and the conditions around the buttons are particular to each tab. Handlers used by a single tab can also stay inline, since moving them would add indirection without removing any repetition.

For the colour, the choice is between restoring the layout's own value and settling on one explicit value. Restoring would mean capturing the original colours from a new holder and carrying them around. The last tab already names a colour for its centre button, and neither branch touches that button's background, so the label should stay legible in both. I set bg_text_vehicles_number once, ahead of the status check, and drop it from the branch that sets it now.

With that in place, both example bindings give the same result. The fresh row with status 601 gets bg_text_vehicles_number, and so does the reused one. An order with any other status still gets the colour it has today. The one visible difference is that a cancelled order in a fresh row no longer shows the layout's colour, and that is the inconsistency I intend to remove.

The order of work inside each handler has to survive the move. Every copy calls StatService2.logViewClick with the clicked view first and goes to the presenter second, so the shared methods do the same. The cancel handler calls notifyScrollEnd when the click happens and not when the row is bound, and I keep that call inside onClick. The presenter is likewise still read from the fragment at click time, so when it is assigned does not matter any more than it does now.

Recycling brings no new risk for the handlers. Every binding calls the method with the order being bound and installs a fresh listener, so a reused row cannot keep acting on its former order. Sharing one listener across rows would require looking up the order at click time, which is more machinery than this needs. The number of listener objects created per binding stays what it is.

Nothing outside has to follow. LogisticsOrderFragment creates the adapter with its activity, itself and the order list when it has none yet, and the constructor keeps its signature. The new methods are private. In case 3 the centre button still gets its handler even when the branch above has just hidden it, exactly as now, because only the source of the listener changes.

A test should pin the colour first: bind one holder to a non-601 order and then to a 601 order in the last tab, and compare the centre button's colour with that of a new holder bound straight to the 601 order. Beyond that, clicking the contact button in each of the four settings should reach confirmAndRequest with identical texts and the right order id. Cancel in tabs 0 and 1 should pass the current index, and viewing logistics in tabs 3 and 4 should pass the bound order.

@@ -192,26 +192,8 @@
                     }
                 });
 
-                holder.centerButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatService2.logViewClick(v);
-
-                        // The current tab index is passed along with the order id.
-                        fragment.presenter.confirmCancel(order.getCarSourceOrderId(),
-                                fragment.notifyScrollEnd());
-                    }
-                });
-
-                holder.leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatService2.logViewClick(v);
-
-                        fragment.presenter.confirmAndRequest("联系客服", "您的专属客服马上电话联系您," +
-                                "请保持手机畅通", "确定", order.getCarSourceOrderId());
-                    }
-                });
+                holder.centerButton.setOnClickListener(cancelOrderListener(order));
+                holder.leftButton.setOnClickListener(contactServiceListener(order));
 
                 break;
 
@@ -222,25 +204,8 @@
                 holder.centerButton.setText("取消订单");
                 holder.leftButton.setText("联系客服");
 
-                holder.centerButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatService2.logViewClick(v);
-
-                        fragment.presenter.confirmCancel(order.getCarSourceOrderId(),
-                                fragment.notifyScrollEnd());
-                    }
-                });
-
-                holder.leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatService2.logViewClick(v);
-
-                        fragment.presenter.confirmAndRequest("联系客服", "您的专属客服马上电话联系您," +
-                                "请保持手机畅通", "确定", order.getCarSourceOrderId());
-                    }
-                });
+                holder.centerButton.setOnClickListener(cancelOrderListener(order));
+                holder.leftButton.setOnClickListener(contactServiceListener(order));
 
                 break;
 
@@ -260,15 +225,7 @@
                     holder.leftButton.setVisibility(View.VISIBLE);
                 }
 
-                holder.centerButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatService2.logViewClick(v);
-
-                        fragment.presenter.confirmAndRequest("联系客服", "您的专属客服马上电话联系您," +
-                                "请保持手机畅通", "确定", order.getCarSourceOrderId());
-                    }
-                });
+                holder.centerButton.setOnClickListener(contactServiceListener(order));
 
                 holder.leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -295,14 +252,7 @@
                 } else {
                     holder.centerButton.setVisibility(View.GONE);
                 }
-                holder.centerButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatService2.logViewClick(v);
-
-                        fragment.presenter.openLogistics(order);
-                    }
-                });
+                holder.centerButton.setOnClickListener(openLogisticsListener(order));
 
                 // The right button gets its text and handler here but no visibility change.
                 holder.rightButton.setText("确认收车");
@@ -320,6 +270,10 @@
 
 //                    已完成及已取消
             case 4:
+                // Set before the status check, so the center button has the same color whatever a
+                // recycled row showed before.
+                holder.centerButton.setTextColor(context.getResources().getColor(R.color.bg_text_vehicles_number));
+
                 // Status 601 gets a rebook button, a service button and a disabled right button;
                 // every other status gets only the center button.
                 if (order.getStatus() == 601) {
@@ -356,15 +310,7 @@
                     });
 
                     holder.centerButton.setText("联系客服");
-                    holder.centerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatService2.logViewClick(v);
-
-                            fragment.presenter.confirmAndRequest("联系客服", "您的专属客服马上电话联系您," +
-                                    "请保持手机畅通", "确定", order.getCarSourceOrderId());
-                        }
-                    });
+                    holder.centerButton.setOnClickListener(contactServiceListener(order));
 
                     holder.rightButton.setText("已取消");
                     holder.rightButton.setTextColor(context.getResources().getColor(R.color.bg_right_black_btn));
@@ -380,15 +326,7 @@
                     holder.leftButton.setVisibility(View.GONE);
 
                     holder.centerButton.setText("查看物流");
-                    holder.centerButton.setTextColor(context.getResources().getColor(R.color.bg_text_vehicles_number));
-                    holder.centerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatService2.logViewClick(v);
-
-                            fragment.presenter.openLogistics(order);
-                        }
-                    });
+                    holder.centerButton.setOnClickListener(openLogisticsListener(order));
 
                     holder.rightButton.setVisibility(View.GONE);
                 }
@@ -400,4 +338,50 @@
 
     }
 
+    /**
+     * Click handler for "联系客服", shared by every tab that offers it, so the dialog texts are
+     * written only here.
+     */
+    private View.OnClickListener contactServiceListener(final MyLogisticsOrder order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+
+                fragment.presenter.confirmAndRequest("联系客服", "您的专属客服马上电话联系您," +
+                        "请保持手机畅通", "确定", order.getCarSourceOrderId());
+            }
+        };
+    }
+
+    /**
+     * Click handler for "取消订单", shared by the tabs whose orders can still be cancelled.
+     */
+    private View.OnClickListener cancelOrderListener(final MyLogisticsOrder order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+
+                // The tab index is read at click time and passed along with the order id.
+                fragment.presenter.confirmCancel(order.getCarSourceOrderId(),
+                        fragment.notifyScrollEnd());
+            }
+        };
+    }
+
+    /**
+     * Click handler for "查看物流", shared by the tabs that show the progress of an order.
+     */
+    private View.OnClickListener openLogisticsListener(final MyLogisticsOrder order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+
+                fragment.presenter.openLogistics(order);
+            }
+        };
+    }
+
 }
